When a cache file fails to load, the loader answers with a bare ERROR that carries only the filename and the merge-and-delete flag. Whoever receives it cannot tell whether the file could not be read or was read but held invalid contents, and the exception's message is thrown away. Those two cases call for different handling: one may pass on a retry, the other never will. The ERROR answer should also say which step failed and pass on the failure's message. LOADED and FILE_NOT_FOUND answers should stay exactly as they are.

Today `doInBackground` returns FILE_NOT_FOUND when the file is missing. Otherwise it runs `readText` and `AudioCacheMap.fromText` inside one try. A single multi-catch of `IOException | JSONException | IllegalArgumentException` turns any of those failures into the ERROR action. The exception object is dropped right there, and `onPostExecute` builds the broadcast from nothing but the action, `filename` and `mergeAndDelete`. So the information that separates "the bytes could not be read" from "the bytes are not a valid cache map" exists for a moment and is then lost.

The distinction matters for the receiver. An `IOException` from `readText` can come from a transient condition. A likely example is the file vanishing between the `exists()` check and the `FileInputStream` constructor, which throws a `FileNotFoundException`. A `JSONException` or `IllegalArgumentException` from `fromText` means the contents themselves are bad, and reading them again yields the same failure. A receiver that wants to retry the first case, or discard the file in the second, currently has no way to decide.

I want the ERROR broadcast to carry two more extras. One is a reason naming the failed step, with one of two fixed values: read or parse. The other is the exception's message as a string. Both keys and both reason values should be public constants on the loader. Receivers already import it for the action names in spirit, and the extras belong to this service's answer rather than to `AudioCacheService`, whose constants I should not be touching from here. I namespace the keys the same way the action strings are namespaced.

Two shapes suggest themselves. The obvious one splits the try into two: one around `readText` catching `IOException`, and one around `fromText` catching the JSON and argument exceptions. I am not certain that `fromText` declares no `IOException`. If it does, the split version no longer compiles. If it does not, the original multi-catch still compiles only thanks to `readText`. So I keep a single try with the exact same multi-catch. I add a local boolean that flips to true once `readText` returns, and the catch block picks the reason from that flag. This keeps every exception type caught exactly as before, whichever method throws it. It also means an `IOException` that might arise inside `fromText` counts as a parse failure, which is the honest description: the file was already in memory by then.

The reason and message live in two new `LoadTask` fields beside `map`. `doInBackground` writes them and `onPostExecute` reads them. `AsyncTask` already guarantees that `map` is visible across that hand-off, and the same holds for these fields. They are set only in the catch, so `errorReason` is non-null exactly when the action is ERROR. `onPostExecute` can then test `errorReason != null` in the same style it already uses with `map != null`. The exception message itself may be null. In that case the message extra is still put, with a null value, so a receiver calling `getStringExtra` gets null either way. I document the message as possibly absent rather than inventing placeholder text.

Nothing else changes. The action strings, the `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` extras, the registration through `AudioCacheService.putCacheMap`, and the `activeLoads` bookkeeping with `stopSelf()` all stay as they are. FILE_NOT_FOUND and LOADED answers get no new extras. `readText` keeps its signature, so the updater and the download test that call it directly behave exactly as before.

Take a file that exists and contains the text "not json". Under the present lines `fromText` throws, the catch returns ERROR, and the broadcast holds the filename and the flag. Under the new lines `readText` has already succeeded, so the flag is true. The broadcast additionally holds the parse reason and whatever message that `JSONException` carried. Now take a file removed after `exists()` returned true. Today that is the same indistinguishable ERROR. Afterwards the `FileNotFoundException` arrives before the flag is set, so the reason is read, with the exception's message alongside.

The comments need care. The class comment lists the three answers and what each carries, so it should add that ERROR also carries the reason and message. The header comment describing the flow gets one sentence about this too. The existing remark that `map` stays null on any caught error remains true, because the assignment to `map` is still the last thing before the success result.

A test should cover both cases. It should write a file with invalid JSON, start the loader, and assert that the ERROR broadcast has the parse reason and a non-null reason extra. It should also assert that LOADED and FILE_NOT_FOUND broadcasts carry no reason extra at all, so receivers can rely on its absence. The read case is harder to provoke deterministically on a test filesystem. A directory created under the expected filename probably does it, since `exists()` is true but opening it as a stream fails, and that would pin down the read reason.

One more edge is worth checking. Because each load is its own `LoadTask`, two loads of different files each own their fields, and no state leaks between tasks. The reason and message are per task, not per service, so a failed load followed by a good one still sends a clean LOADED.

@@ -1,7 +1,8 @@
 /*
  * Each start request adds one to activeLoads and queues a LoadTask. The task reads and parses the
  * file on a background thread, then switches back to the main thread to register the map and send
- * the answer. Because activeLoads is changed only in onStartCommand and onPostExecute, both on the
+ * the answer. An ERROR answer also says whether reading or parsing the file failed, with the
+ * failure's message. Because activeLoads is changed only in onStartCommand and onPostExecute, both on the
  * main thread, it needs no locking. The service stops itself once the last queued load has
  * answered.
  */
@@ -23,9 +24,19 @@
 
 // Reads the cache file EXTRA_FILENAME off the main thread, registers its map with
 // AudioCacheService.putCacheMap and answers with LOADED, FILE_NOT_FOUND or ERROR, each carrying the
-// EXTRA_MERGE_AND_DELETE it was given.
+// EXTRA_MERGE_AND_DELETE it was given. ERROR alone also carries EXTRA_ERROR_REASON and
+// EXTRA_ERROR_MESSAGE.
 public class AudioCacheLoader extends Service
 {
+	// Extra on an ERROR answer naming the step that failed: ERROR_REASON_READ or ERROR_REASON_PARSE.
+	public static final String EXTRA_ERROR_REASON = "com.zenvitia.newdjoff.AudioCacheLoader.extra.ERROR_REASON";
+	// Extra on an ERROR answer holding the failure's message, which may be absent.
+	public static final String EXTRA_ERROR_MESSAGE = "com.zenvitia.newdjoff.AudioCacheLoader.extra.ERROR_MESSAGE";
+	// The file exists but its bytes could not be read.
+	public static final String ERROR_REASON_READ = "READ";
+	// The file was read but its contents are not a valid cache map.
+	public static final String ERROR_REASON_PARSE = "PARSE";
+
 	private int activeLoads;
 
 	// Reads the whole file as UTF-8 text.
@@ -51,6 +62,9 @@
 		private final boolean mergeAndDelete;
 		private final File file;
 		private AudioCacheMap map;
+		// Set only when the answer is ERROR, so both stay null for LOADED and FILE_NOT_FOUND.
+		private String errorReason;
+		private String errorMessage;
 
 		LoadTask(final String filename, final boolean mergeAndDelete) {
 			this.filename = filename;
@@ -66,12 +80,18 @@
 			if (!file.exists()) {
 				result = "com.zenvitia.newdjoff.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 			} else {
+				// Becomes true once the text is in memory, so a later failure is a parse failure.
+				boolean read = false;
 				try {
+					final String text = readText(file);
+					read = true;
 					// map is assigned only if parsing finishes, so on any caught error it stays
 					// null and nothing is registered.
-					map = AudioCacheMap.fromText(readText(file));
+					map = AudioCacheMap.fromText(text);
 					result = "com.zenvitia.newdjoff.AudioCacheLoader.broadcast.LOADED";
 				} catch (final IOException | JSONException | IllegalArgumentException exn) {
+					errorReason = read ? ERROR_REASON_PARSE : ERROR_REASON_READ;
+					errorMessage = exn.getMessage();
 					result = "com.zenvitia.newdjoff.AudioCacheLoader.broadcast.ERROR";
 				}
 			}
@@ -88,6 +108,11 @@
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
 			broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+			// Only an ERROR answer says why; the message is put even when it is null.
+			if (errorReason != null) {
+				broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+				broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+			}
 			LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(broadcast);
 			activeLoads--;
 			// A start that arrives in the meantime has already raised the count, so the service is
